A press-and-hold recording only ends when this button gets an up or cancel event, and nothing guarantees that event arrives. If the screen is left mid-press, say the activity closes, the app goes to the background, or the notification shade or a call takes focus, the recorder keeps the microphone and writes to its file. The next press then overwrites it and the old recorder is never freed. An interrupted recording should instead be stopped and thrown away quietly, with no message and no delivery to the listener. A new press should never start on top of a leftover recording.

Today the whole life of a recording hangs on the touch stream. ACTION_DOWN calls startRecording, which creates a file in the voice cache directory, opens a FileOutputStream on it, builds a MediaRecorder writing through that stream's descriptor and starts it. Only ACTION_UP or ACTION_CANCEL reach stopRecording, which stops the recorder, calls release and then either deletes the file or passes the duration and path to the listener. Nothing else in the class ever stops a running recorder.

That is a real gap, because the framework does not promise that a gesture which has begun ends with an up or cancel delivered to the same view. If the button is detached from its window, for example because the activity finishes while the finger is down, no further touch events come at all. When the window is hidden or loses focus mid-press, as happens with the home button, the notification shade, a system dialog or an incoming call, the rest of the gesture may go elsewhere. In all of these cases the MediaRecorder keeps running, the microphone stays claimed, the FileOutputStream stays open and the AMR file keeps growing in the cache directory.

The consequence gets worse on the next press. startRecording does not look at the existing fields. It simply assigns a new file, a new output stream and a new recorder. The old MediaRecorder and stream become unreachable without ever being released or closed, and their file is never deleted. Because the old recorder may still hold the microphone, the new recorder's prepare or start can also throw. The catch block then calls release, which frees only the new recorder and sets the field to null, and shows the "无法录音，请检查录音权限" toast. So the user gets a misleading permission message, and the leaked recorder is now out of reach for good.

Here is a concrete case. The user presses at uptime 0 and pulls the notification shade down at 3000 ms. The up event never reaches the button. Under the present lines the recording runs until the next ACTION_DOWN, perhaps minutes later. That press then replaces every field and leaks the old recorder, its open stream and its file. Under the new lines, the focus loss at 3000 ms calls stopRecording(true). The recorder is stopped and released, the stream is closed, the text returns to "按住 说话", the file is deleted, and the listener is not called.

I want to discard rather than send an interrupted recording. The user never finished the gesture, so there is no intent to send. A half-finished voice message showing up in the chat after the user left the screen would surprise them. stopRecording(true) already does exactly the quiet discard. With cancel true from the start, a failing recorder.stop changes nothing, and the "录音时间过短" toast is skipped because it sits behind !cancel. The file is deleted and the method returns before the listener. It also returns at once when recorder is null, so every new call site can call it unconditionally without a separate running check.

For the hooks I use the view's own lifecycle callbacks rather than asking ChatViewActivity to forward onPause or onDestroy. The activity only finds the button by id and sets the finish listener. Making every host remember to call a stop method would just move the gap into each caller. The button knows best when it stops being usable, so the callbacks live here and callers change nothing.

onDetachedFromWindow covers the view leaving the hierarchy. I stop the recording before calling super, so the view is still in a normal state when setText runs. onWindowVisibilityChanged covers the whole window going to the background, and onVisibilityChanged covers the button itself or one of its ancestors being hidden. That second case is plausible for a chat screen that swaps between voice and text input. Both compare against VISIBLE and discard on anything else, so INVISIBLE and GONE are treated alike. onWindowFocusChanged(false) covers overlays that take focus without hiding the window. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited through AppCompatButton.

I also put a defensive call at the top of startRecording. Even with the callbacks, some path might still lose an up event, and a down event must never build a second recorder over a live one. Discarding the leftover first means the new MediaRecorder never competes with it for the microphone. The previous file is deleted instead of leaked, and the catch block's release and file.delete keep acting only on the new attempt, as that comment says. Without the guard, the stale-recording example above can produce a permission toast on a device where permission was granted. With the guard, the old recording is quietly dropped and the new one starts normally.

After an interruption the gesture may still continue if the button keeps receiving events, for example when focus comes back while the finger is still down. Then ACTION_MOVE sees a null recorder and leaves the text alone, and ACTION_UP or ACTION_CANCEL reach stopRecording, which returns at the null check. So the text stays "按住 说话", and the user must lift and press again to record. I add a comment at that null check because it now handles this case too, not only a failed start. wantToCancel keeps whatever value it had, which is harmless because startRecording resets it to false on the next successful start.

There are a few edge cases to check. The visibility callback can be dispatched while the view is being inflated or attached. At that point recorder is still null, so stopRecording returns immediately, even if the call comes during the superclass constructor before field initialisers. Focus and visibility changes while idle are no-ops for the same reason. The messages ToastUtil shows from this class only appear after a recording has stopped or failed to start, and toasts do not take window focus, so they cannot trigger a discard of a recording they belong to. In multi-window mode, touching the other app removes focus from this window. Dropping a recording then is consistent with the idea that a press ends when the user's attention leaves the button.

Callers will notice one thing. An interrupted recording no longer shows up later as a leaked file, and it never reaches onFinish. Normal presses behave exactly as before: same timing, same threshold against MIN_RECORD_MILLIS, same texts and toasts, same seconds and path passed to the listener. No public name changes, so ChatViewActivity and its view binding compile and behave as they do today.

I also correct the comments that the new behaviour would make false. The header says only an up or cancel event stops the recording, which will no longer be the whole story. The Chinese class comment should mention that leaving, hiding or losing focus discards the recording silently.

A test should pin down the following. Starting a recording and then dispatching onDetachedFromWindow, onWindowFocusChanged(false) or a non-visible window visibility deletes the file, does not call the listener, releases the recorder and resets the text. The same callbacks while idle do nothing and show no toast. A second ACTION_DOWN without an intervening up releases the first recorder and deletes its file before a new one starts. A normal press of at least 1000 ms still delivers its duration and path, and a press of 850 ms still gives the too-short toast and no delivery.

@@ -2,8 +2,11 @@
  * Runs a press-and-hold voice recorder in the button's own touch handling. A down event starts an
  * AMR recording into a new file, a move far enough above the button flags a cancel, and an up or
  * cancel event stops the recording. stopRecording then either deletes the file or hands its
- * duration and path to the listener. The recorder, output stream and file fields are shared state
- * that startRecording sets and release clears; a non-null recorder means a recording is running.
+ * duration and path to the listener. A recording that is still running when the button leaves its
+ * window, is hidden or loses window focus is stopped and discarded, as is a leftover one found when
+ * a new press begins, because no up event can be relied on to end it. The recorder, output stream
+ * and file fields are shared state that startRecording sets and release clears; a non-null
+ * recorder means a recording is running.
  */
 package com.talrinex.ui.tool;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talrinex.tool.MyException;
 import com.talrinex.tool.ToastUtil;
@@ -24,6 +28,7 @@
 /**
  * 按住说话：按下开始录音（AMR），松开发送，手指滑出按钮上方松开则取消；不足 1 秒的录音不发送。
  * 录音文件在缓存目录的 voice 下，发送时把时长（秒）和文件路径交给 AudioFinishRecorderListener。
+ * 按住期间界面失去焦点、被隐藏或移出窗口时，正在进行的录音直接丢弃，不发送也不提示。
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -53,6 +58,42 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once the button is gone, so nothing else would stop the
+        // recorder and free the microphone.
+        stopRecording(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or an incoming call can take the focus in the middle of
+        // a press, and the rest of the gesture may then never reach this button.
+        if (!hasWindowFocus) {
+            stopRecording(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window went to the background while the finger was still down.
+        if (visibility != VISIBLE) {
+            stopRecording(true);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The button itself or one of its parents was hidden in the middle of a press.
+        if (visibility != VISIBLE) {
+            stopRecording(true);
+        }
     }
 
     @Override
@@ -84,6 +125,9 @@
     }
 
     private void startRecording() {
+        // A recording left over from a press whose up event never arrived would otherwise be
+        // overwritten here, leaking its recorder, stream and file and keeping the microphone busy.
+        stopRecording(true);
         try {
             File dir = new File(getContext().getCacheDir(), "voice");
             dir.mkdirs();
@@ -113,6 +157,8 @@
 
     private void stopRecording(boolean cancel) {
         if (recorder == null) {
+            // Also reached for the rest of a gesture whose recording an interruption has already
+            // discarded.
             return;
         }
         long millis = SystemClock.uptimeMillis() - startTime;
